The blog tab's tests pin only the second post. They check that clicking it shows its HTML in the detail container. Nothing shows that the first post opens as well. Nothing shows that each post gets its own page rather than a single shared one, or that a second click replaces the shown post. Nothing checks that the list stays in place once a post is open. The list items and the post pages also share a visible shape: title and text in the item, heading and paragraph in the page. That link is not tested. The blog tab should be covered for every post and for switching between posts.

The test for the page and blog tabs builds the main activity and selects tab 5. It reads the `Theme1BlogFragment` by its tag "tab5" and checks that the list has two items. It compares item 1 with the literal "Caring for leather shoes\nClean, condition, rest.", clicks that item and settles. It then reads the `Theme1PageFragment` in `R.id.detailContainer` and compares its last loaded data with "<h2>Caring for leather shoes</h2><p>Clean, condition, rest.</p>". That is a single path through the blog. Item 0 is never opened, and no post is clicked twice.

Several faults would slip past this. Clicking any item could always show the second post. Item 0 could show nothing. The detail fragment could keep the first post it was given and ignore later clicks. Opening a post could replace the blog fragment. All of these leave the current assertions green, because the only click made is the one the test was written around.

I would rather not hard-code a second literal for item 0. Its text lives in the replacement server's data, and repeating it here would pin data rather than behaviour. The one example in the file already shows how a post's page relates to its list item. The item is the title, a newline, then the text, and the page is the title inside h2 followed by the text inside p. So I make that rule a small helper, `postHtml`, which builds the expected HTML from any item. With it, every post can be checked without knowing what it says.

For the known item, `postHtml` gives "<h2>Caring for leather shoes</h2><p>Clean, condition, rest.</p>". That is exactly the literal the existing test expects. To pin the helper to real behaviour, I also assert inside the existing test that the shown post equals `postHtml` of item 1. If the helper and the screen ever disagree, this shows up there first, next to the hard literal.

The helper splits on the newline with a limit of 2. A title therefore ends at the first newline, and any further newlines stay inside the paragraph text. This matches the stated rule that title and text are joined by a newline, and it does not presume that post bodies are a single line. For the same reason, the new item-shape test only checks that a newline exists, that something comes before it and that something comes after it. It does not require exactly one.

The existing test goes through a build, select, settle and find-by-tag sequence. Repeating that in every new case would bury what each case checks, so I put it in two helpers. `openBlog` builds the main activity, selects tab 5, settles and returns the activity. `posts` returns the blog fragment's list found under "tab5". A third helper, `openPost`, performs the item click, settles and returns the data last loaded into the page fragment in the detail container. All three follow the calls the existing test already makes, in the same order. The helpers that call `settle` declare `throws Exception`, as the tests do, so it does not matter what `settle` declares.

I leave the existing test's own steps as they are. It still selects tab 4 first and checks the stored page, and it still makes its explicit literal comparisons. Apart from that assertion, I only move the item literal into a constant, `SHOES_POST`, because the new list-in-place test compares against the same string. The check stays the same string compared against the same item.

The first new test opens every post in list order and compares each shown page with `postHtml` of its own item. It also restates the count of 2, so a shrinking list cannot make the loop vacuous. For item 1 the loop repeats what the existing test proves. For item 0 it is the first check at all.

The second new test checks switching between posts. It opens post 1, then post 0, and asserts the two pages differ, with the second matching item 0. It then opens post 1 again and expects the same HTML as the first time. This catches a detail view that ignores later clicks, and one that carries content over from the previous post. The test reads whatever fragment sits in the detail container at each step, so it does not matter whether the screen reuses one fragment or replaces it.

The third new test checks the list items themselves: each one has a title before its newline and text after it. The existing test casts nothing, but its comparison against a String literal only passes if the item is a String. Casting the item to String in the new test is therefore safe.

The fourth new test opens post 0 and then looks up "tab5" again. The list must still be there with its two items, and item 1 must still equal `SHOES_POST`. The detail container must hold a `Theme1PageFragment`. The container's name and the way the existing test reads both fragments from the same manager suggest the post sits beside the list rather than in place of the tab. I only assert what follows from that: the blog fragment is still found and still lists the same posts.

I considered also switching back to tab 4 after opening a post to check the stored page again. I do not know whether that fragment stays attached under its tag once another tab is selected. A test built on that would assert something this file gives no grounds for, so I leave it out.

The file's header comment and the class comment list what this class covers. Both mention the blog tab only as showing posts. I extend the header to say that every post opens as its own page beside the list, built from its title and text, and the class comment to mention every blog post, so they still describe the class. No other test is touched. The showcase, customiser, chooser and loyalty cases keep their steps and assertions.

@@ -2,7 +2,8 @@
  * Opens content screens under Robolectric against the replacement server, each test after a fresh
  * launch with an empty basket. A URL contact action leads to the showcase page, whose web view
  * callbacks, share button and contact popup are driven by hand. The main screen's tabs 4 and 5
- * show the stored page and the blog posts. The customiser's JavaScript bridge and the variant
+ * show the stored page and the blog posts; every post opens as its own page beside the list,
+ * built from its title and text. The customiser's JavaScript bridge and the variant
  * chooser put items in the basket. The loyalty fragments are checked for the customer and channel
  * values written into their pages.
  */
@@ -50,10 +51,12 @@
 import app.model2.v2;
 import server.ReplacementServer;
 
-/** The page and blog tabs, the showcase web page, the customiser, the variant chooser and the loyalty pages, against the replacement server. */
+/** The page and blog tabs with every blog post, the showcase web page, the customiser, the variant chooser and the loyalty pages, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private static final String URL = "https://belrito.example/about";
+    // The blog's second list item: the post title and its text, joined by a newline.
+    private static final String SHOES_POST = "Caring for leather shoes\nClean, condition, rest.";
     private ReplacementServer server;
     private BelritoApplication app;
 
@@ -68,6 +71,19 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** Opens the main screen on the blog tab and returns it once the posts have loaded. */
+    private static Theme1MainActivity openBlog() throws Exception {
+        Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class).setup().get();
+        main.selectTab(5);
+        settle();
+        return main;
+    }
+
+    /** The blog fragment's list of posts, found under the tag "tab5". */
+    private static ListView posts(Theme1MainActivity main) {
+        return ((Theme1BlogFragment) main.getSupportFragmentManager().findFragmentByTag("tab5")).list;
     }
 
     @Test
@@ -130,12 +146,65 @@
         ListView posts = ((Theme1BlogFragment) main.getSupportFragmentManager().findFragmentByTag("tab5")).list;
         assertEquals(2, posts.getAdapter().getCount());
         // Each list item is the post title and its text, joined by a newline.
-        assertEquals("Caring for leather shoes\nClean, condition, rest.", posts.getAdapter().getItem(1));
+        assertEquals(SHOES_POST, posts.getAdapter().getItem(1));
         // Clicking a post shows it in the detail container as a page fragment with its own HTML.
         shadowOf(posts).performItemClick(1);
         settle();
         WebView post = ((Theme1PageFragment) main.getSupportFragmentManager().findFragmentById(R.id.detailContainer)).webView;
         assertEquals("<h2>Caring for leather shoes</h2><p>Clean, condition, rest.</p>", shadowOf(post).getLastLoadDataWithBaseURL().data);
+        // The same HTML follows from the list item: the title as a heading, the text as a paragraph.
+        assertEquals(postHtml(posts.getAdapter().getItem(1)), shadowOf(post).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void everyBlogPostOpensAsItsOwnPage() throws Exception {
+        Theme1MainActivity main = openBlog();
+        ListView posts = posts(main);
+        assertEquals(2, posts.getAdapter().getCount());
+        // Each post is opened in list order; the detail container shows that post's HTML, built
+        // from the title and text in its list item.
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            Object item = posts.getAdapter().getItem(i);
+            assertEquals(postHtml(item), openPost(main, i));
+        }
+    }
+
+    @Test
+    public void openingAnotherPostReplacesTheShownOne() throws Exception {
+        Theme1MainActivity main = openBlog();
+        ListView posts = posts(main);
+        String second = openPost(main, 1);
+        String first = openPost(main, 0);
+        // The first post takes the second one's place in the detail container.
+        assertFalse(first.equals(second));
+        assertEquals(postHtml(posts.getAdapter().getItem(0)), first);
+        // Going back to the second post shows it again, with the same HTML as the first time.
+        assertEquals(second, openPost(main, 1));
+    }
+
+    @Test
+    public void eachBlogItemIsATitleAndItsText() throws Exception {
+        ListView posts = posts(openBlog());
+        assertEquals(2, posts.getAdapter().getCount());
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            String item = (String) posts.getAdapter().getItem(i);
+            // A title before the first newline and text after it, neither of them empty.
+            int newline = item.indexOf('\n');
+            assertTrue(newline > 0);
+            assertTrue(newline < item.length() - 1);
+        }
+    }
+
+    @Test
+    public void openingAPostKeepsTheListInPlace() throws Exception {
+        Theme1MainActivity main = openBlog();
+        openPost(main, 0);
+        // The blog fragment is still found under its tag, listing the same posts.
+        ListView posts = posts(main);
+        assertEquals(2, posts.getAdapter().getCount());
+        assertEquals(SHOES_POST, posts.getAdapter().getItem(1));
+        // The post sits in the detail container as a page fragment, not in place of the blog tab.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.detailContainer) instanceof Theme1PageFragment);
     }
 
     @Test
@@ -224,4 +293,21 @@
         // The page carries the configured channel key and an identity URL for customer 7.
         assertTrue(page.contains("customer_identity_jwt: \"https://loyalty.belrito.example/smile?customer_id=7\""));
     }
+
+    /** Clicks the post at the given position and returns the HTML shown in the detail container. */
+    private static String openPost(Theme1MainActivity main, int position) throws Exception {
+        shadowOf(posts(main)).performItemClick(position);
+        settle();
+        WebView post = ((Theme1PageFragment) main.getSupportFragmentManager().findFragmentById(R.id.detailContainer)).webView;
+        return shadowOf(post).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The HTML a post is shown with, built from its list item: the title before the first newline
+     * as a heading, and the rest as a paragraph.
+     */
+    private static String postHtml(Object item) {
+        String[] parts = item.toString().split("\n", 2);
+        return "<h2>" + parts[0] + "</h2><p>" + parts[1] + "</p>";
+    }
 }
